The guide icon always swings to the left first, even when directMode asks for a left-to-right swipe, so in that mode it prompts the wrong gesture. The icon should set out from the centre towards the side directMode names each time the animation starts, then cross to the other side and finish. The right-to-left guide should keep the swing it has now.

The shared direction field begins at 0, which is MODE_LEFT, and its own comment says this holds whatever directMode is. startAnimation takes no argument, so the requested mode never reaches the timer task. The limit checks have the same assumption built in: reaching +45 degrees or -140 always means "turn to MODE_RIGHT", and reaching -45 or +140 always means "finished". A viewer asked to swipe to the right therefore first sees the icon travel left, which is the opposite of what the guide is for.

Seeding direction from directMode is necessary but not enough. With direction at MODE_RIGHT and the present checks, the icon would reach +140 after about 300 ticks, and that is the finishing limit, so the run would end after a third of its length with no return swing. The roles of the two limits have to follow the starting side. I pass the starting side into startAnimation, work out the left and right limits separately, and let the starting side decide which one turns the icon and which one ends the run. I considered negating the step sizes for the right-hand mode, but then direction would say left while the icon moved right, which is a trap for anyone reading that field.

Take the first tick, with steps of 0.15 degrees and about 0.467 pixels. Today both modes give a rotation of 0.15 and a translation of about -0.467. Afterwards MODE_RIGHT gives -0.15 and about +0.467, turns near -45 and +140, and ends near +45 and -140. MODE_LEFT still turns near +45 and -140 and ends near -45 and +140. Either way the run lasts roughly 900 ticks. Any directMode other than MODE_RIGHT counts as left, so an unexpected value keeps the swing it has today.

A second start needs care too. After a finished run the angle and translation are still sitting at the final limit, so today a new task finishes on its first tick. If only direction were set again, the icon would jump from the centre, where the set-up code has just placed it, to the far side. Returning both values to 0 once the earlier task is cancelled makes every start a full swing. A caller that starts the guide twice would notice that, and it is the behaviour I want. The writes come before the new task is scheduled, so the timer thread sees them.

The handler built with this view probably applies the angle and translation as they are, signs included, but that still has to be checked. A test should pin down the sign of the first step in each mode, the single turn at the first limit, one finish message at the opposite limit, and a full second run after a completed one. The comments on direction and on the two phases describe only the left-first swing, so they need rewording as well.

@@ -56,8 +56,8 @@
     float rotationAngle = 0f;
     float translationX = 0f;
     /**
-     * Starts at MODE_LEFT whatever directMode is; the task switches it to MODE_RIGHT at the first
-     * limit and never switches it back.
+     * Starts at the side directMode asks for, MODE_LEFT unless that is MODE_RIGHT; the task
+     * switches it to the other side at the first limit and never switches it back.
      */
     int direction = 0;
     private float scale = 1f;
@@ -146,10 +146,10 @@
 
         iconView.setRotationY(0);
         iconView.setTranslationX(0);
-        startAnimation();
-    }
-
-    private void startAnimation() {
+        startAnimation(directMode == MODE_RIGHT ? MODE_RIGHT : MODE_LEFT);
+    }
+
+    private void startAnimation(final int firstDirection) {
         // Cancels any earlier run so that only one task steps the shared fields.
         if (timer != null) {
             timer.cancel();
@@ -157,6 +157,10 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // Every run sets out from the centre, whatever an earlier one left behind.
+        rotationAngle = 0f;
+        translationX = 0f;
+        direction = firstDirection;
         timer = new Timer();
         timerTask = new TimerTask() {
             private float rotationStep = ANGLE_STEP;
@@ -174,13 +178,18 @@
                     translationX = translationX + 1f * translationStep;
                 }
 
-                // First phase: about 300 ticks to +45 degrees and -140. The return phase then
-                // takes about 600 ticks to reach -45 and +140, which ends the run after roughly
-                // 900 ticks.
-                if (rotationAngle >= MAX_ROTATION_ANGLE || translationX <= -MAX_TRANSLATION_X) {
-                    direction = MODE_RIGHT;
+                boolean atLeftLimit = rotationAngle >= MAX_ROTATION_ANGLE || translationX <= -MAX_TRANSLATION_X;
+                boolean atRightLimit = rotationAngle <= -MAX_ROTATION_ANGLE || translationX >= MAX_TRANSLATION_X;
+                boolean startedLeft = firstDirection == MODE_LEFT;
+
+                // First phase: about 300 ticks to the limit on the starting side (+45 degrees and
+                // -140 on the left, -45 and +140 on the right). The return phase then takes about
+                // 600 ticks to reach the opposite limit, which ends the run after roughly 900
+                // ticks.
+                if (startedLeft ? atLeftLimit : atRightLimit) {
+                    direction = startedLeft ? MODE_RIGHT : MODE_LEFT;
                 }
-                if (rotationAngle <= -MAX_ROTATION_ANGLE || translationX >= MAX_TRANSLATION_X) {
+                if (startedLeft ? atRightLimit : atLeftLimit) {
                     // 完成动画
                     if (timer != null) {
                         // Cancelling from inside run stops later runs; the task touches no views
